Converting a volume name such as "M1" to a zero-based index only falls back to the default when parsing throws. A volume whose number part is "0", empty (just "M") or not numeric can come back as a negative index. That negative number then leaks into names built from it, such as "usr00-1.mod", "USER-1" and "akc-data.-1.txt". It also reaches the index other parts of the program use directly as a domain number or command argument. Volumes that do not name a real volume should fall back to the default index, with the same log message as unparseable ones.

Today getIntVolume(strVolume, iDefault) takes everything after the first character, hands it to Util.str2i and subtracts 1. The fallback to iDefault happens only inside the catch block, so only an exception triggers it. A null volume throws from substring, and so does an empty string. Anything that gets past substring is trusted completely. For "M0" the rest is "0", which parses to 0, so the index is -1. For "M" the rest is empty. For "Mx" it is not a number. Util.str2i probably returns 0 for both rather than throwing, which would again give -1 without any log line.

That -1 does not stay local. getUSERDomain copes, because its switch has a default branch that logs and returns 6. getUSERModuleName compares the index with 10, and -1 passes that test, so "M0" builds "usr00-1.mod". getUSERDomainName gives "USER-1" and getAutoKeywordFileName gives "akc-data.-1.txt". In the rest of the program the raw index is also used as a domain number when copying a volume and is appended to a command string, so a negative value there is worse than a wrong file name.

The fix belongs in getIntVolume itself, not in each name helper. Four name helpers go through it: getUSERDomain, getUSERDomainName, getUSERModuleName and getAutoKeywordFileName. The class already promises that they share its fallback to 0 when the string cannot be parsed. Guarding each helper separately would need four slightly different checks and would still leave the callers that use the index directly unprotected. Making "cannot be parsed" include "does not name a volume numbered 1 or higher" keeps that promise meaningful.

I validate the number part before parsing. It has to be one to nine characters, each in '0' to '9'. A small private helper does this next to getIntVolume, in the same spirit as isColumnName. Nine digits always fit in an int, so overflow cannot make a huge volume number wrap around. I keep Util.str2i for the actual parse, because the rest of the conversion already relies on it. The parsed number must then be at least 1, which rules out "M0" and "M00". Only then is the index number minus 1. Otherwise iVolume stays at iDefault.

I also restructure the flow a little. The try block now only extracts and parses. A null volume, or an empty one that makes substring throw, leaves the parsed number at 0. A single decision after the try either computes the index or logs. The log line keeps its exact text, "Unknown volume, so use default volume : " followed by the default. That means rejected volumes are reported exactly as unparseable ones were before, and the method still never throws.

For valid input nothing changes. "M1" gives 0, "M3" gives 2 and "M10" gives 9, so getUSERDomain("M3") is still 8 and getUSERModuleName("M12") is still usr011.mod. For "M0" the present lines give -1, so the module name is usr00-1.mod and the domain name is USER-1. The new lines log and return 0, so those become usr000.mod and USER0, the same as "M1". "Mx" behaves the same way. A null volume still logs and returns the default, as before. Inputs such as "M+2" or a number with ten or more digits now also fall back. Those never name a real volume, so this is intended.

Several comments have to follow. The getUSERDomain comment speaks of an index "outside 0..9". Through getIntVolume(String) no negative index can now arrive, so I say that "M0" or "M" reaches it as 0. The getUSERModuleName and getAutoKeywordFileName comments gain a sentence on what a rejected volume produces. The comment inside getIntVolume now describes the accepted form and the reasons for falling back. getDictionaryFileName uses the volume string verbatim, not the index, so it is not part of this.

A test should pin "M1" to 0, "M10" to 9 and "M999999999" to 999999998. It should pin "M0", "M", "Mx", "M-1", "" and null to the default, both through the one-argument overload and with a non-zero default in the two-argument one. It should also check that getUSERModuleName("M0") is usr000.mod and getAutoKeywordFileName("M0") is akc-data.0.txt.

@@ -102,7 +102,8 @@
 	 ****************************************/
 	public static int getUSERDomain(String strVolume) {
 		// The result is the zero-based volume index plus 6, so "M1" gives 6 and "M3" gives 8; an
-		// index outside 0..9 is logged and gives 6, the same as "M1".
+		// index above 9, from "M11" on, is logged and gives 6, the same as "M1". getIntVolume never
+		// turns a volume into a negative index, so "M0" or "M" arrives here as 0 and also gives 6.
 		int iRet = 6;
 		int iVolume = getIntVolume(strVolume);
 
@@ -134,7 +135,8 @@
 	public static String getUSERModuleName(String strVolume) {
 		int iVolume = getIntVolume(strVolume);
 		// Pads the index to three digits only for 0..99: "M3" gives usr002.mod, "M12" gives
-		// usr011.mod.
+		// usr011.mod. A volume that getIntVolume rejects, such as "M0", gives usr000.mod rather
+		// than usr00-1.mod.
 		return (iVolume < 10) ? new StringBuilder("usr00").append(iVolume).append(".mod").toString() : new StringBuilder("usr0").append(iVolume).append(".mod").toString();
 	}
 
@@ -143,7 +145,7 @@
 	 ****************************************/
 	public static String getAutoKeywordFileName(String strVolume) {
 		// "M2" gives akc-data.1.txt, so the number in the name is one less than the number in the
-		// volume.
+		// volume. A volume that getIntVolume rejects, such as "M0", gives akc-data.0.txt.
 		int iVolume = getIntVolume(strVolume);
 		return new StringBuilder("akc-data.").append(iVolume).append(".txt").toString();
 	}
@@ -166,22 +168,46 @@
 	 * convert volume string to int (M1 => 0)
 	 ****************************************/
 	public static int getIntVolume(String strVolume) {
-		// Defaults to 0, so an unparseable volume is handled the same way as "M1".
+		// Defaults to 0, so a volume that cannot be parsed, or whose number is below 1, is handled
+		// the same way as "M1".
 		return getIntVolume(strVolume, 0);
 	}
 
 	public static int getIntVolume(String strVolume, int iDefault) {
 		int iVolume = iDefault;
+		int iNumber = 0;
 
 		try {
-			// Drops the first character and subtracts 1 from the parsed rest, so "M1" gives 0 and
-			// "M10" gives 9. A null volume makes substring throw, and the catch then returns
-			// iDefault.
-			iVolume = Util.str2i(strVolume.substring(1)) - 1;
+			// Drops the first character and parses the rest, which must be one to nine of the
+			// digits 0-9, so "M1" gives 0 and "M10" gives 9. A null or empty volume makes substring
+			// throw, and a single-character volume leaves an empty rest; both keep iNumber at 0.
+			String strNumber = strVolume.substring(1);
+			if(isVolumeNumber(strNumber)) iNumber = Util.str2i(strNumber);
 		} catch(Exception e) {
+			iNumber = 0;
+		}
+
+		// Volume numbers start at 1, so "M0", "M", "Mx" and "M-1" fall back to iDefault instead of
+		// yielding a negative index.
+		if(iNumber >= 1) {
+			iVolume = iNumber - 1;
+		} else {
 			logger.error(new StringBuilder(String.valueOf(strVolume)).append(", KonanUtil.getIntVolume - Unknown volume, so use default volume : ").append(iVolume).toString());
 		}
 		return iVolume;
+	}
+
+	/**
+	 * Accepts the number part of a volume name only if it has one to nine characters and every
+	 * character is one of the digits 0-9, so the parsed value always fits in an int.
+	 */
+	private static boolean isVolumeNumber(String strNumber) {
+		if(strNumber.length() == 0 || strNumber.length() > 9) return false;
+		for(int i=0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/****************************************
